The converter's section spinner listener only supports exactly four input views. Adding a fifth conversion mode would mean another field, another constructor parameter and another branch in a four-level nested if, with every branch repeating four visibility calls by hand. The listener should accept any number of input views in spinner order. On each selection it should show the view matching the selected position and hide all the others. A position with no matching view should leave visibility as it is, as today. The existing four-view construction and the clearing behaviour must keep working unchanged.

Today the listener keeps four named view fields and picks one of them with a chain of nested checks: position not 0, not 1, not 2, then equal to 3. Each of the four branches makes four `setVisibility` calls, which is sixteen near-identical lines. Only one value changes from branch to branch: which view gets `View.VISIBLE`. After the visibility update the method blanks `owner.inputEdits[position]` and calls `owner.clearResults()`. The structure is tied to the number four. A new section would need a fifth field, a fifth constructor parameter, another nesting level, and a fifth call added to every existing branch. That is easy to get subtly wrong, because missing one `GONE` in one branch leaves a stale view on screen.

The rule itself is simple. The view at index n is visible when the selected position is n, and every other view is gone. That is a loop over an ordered collection of views. So I want the listener to hold its views as an array in spinner order and drive visibility from that array. The four named fields `firstView` through `fourthView` are package-visible and final, so other code in the package may read them. I keep them, and fill them from the array.

For construction, the existing five-argument constructor stays with the same signature. It is how `ConverterFragment` builds the listener for `inputSpinners[0]`, and that call must still compile and behave the same. Its body delegates to a new constructor that takes the owner and a `View[]`, by wrapping its four views in an array. The new constructor copies the array with `clone()`, so a caller reusing or changing its own array later cannot change what the listener shows. It then assigns the four named fields from the copy through a small static helper that returns null when the array is not longer than the index. Final fields have to be assigned on every path, and a caller with fewer than four sections has nothing sensible to put there but null. Through the four-view constructor they end up holding exactly the views they hold today.

I considered a varargs constructor, `View...`. A call with four views would then match both constructors, and I don't want overload resolution quietly deciding which one the existing caller hits. A plain array parameter is unambiguous. I also considered dropping the named fields entirely, but nothing in this class needs them after the change. Removing them could break package code that reads them, so they stay.

The selection logic becomes one bounds check and a loop. When `position` is at least 0 and below `views.length`, every view is set to `VISIBLE` if its index equals the position and `GONE` otherwise. Outside that range nothing is touched, which matches the current comment's promise that a position above 3 leaves visibility as it was. I also include the lower bound. In the nested version a negative position passes the `!= 0`, `!= 1`, `!= 2` checks and then fails the `== 3` check, so it also sets no visibility. The new check keeps that.

The trailing part of the method does not change. `owner.inputEdits[position].setText("")` and `owner.clearResults()` still run for every position, in that order, including positions with no view. I am not adding a bounds guard on `inputEdits`. Today a position past the end of that array throws, and hiding that would change behaviour the task does not ask about. What changes is the comment there: the array must now line up with both the spinner entries and the views array, so I say so. The example about position 2 stays true.

Two examples. With the four-view constructor and position 2, the current code goes down to the `position != 2` else-branch, hides the first, second and fourth views, shows the third, and blanks `inputEdits[2]`. The new code loops over four views: index 2 gets `VISIBLE`, indices 0, 1 and 3 get `GONE`, and then `inputEdits[2]` is blanked. The result is the same. With the same listener and position 4, the current code skips every branch and blanks `inputEdits[4]`. The new code finds that 4 is not below 4, skips the loop, and also blanks `inputEdits[4]`. Again the same. Built through the array constructor with five views, position 4 now shows the fifth view and hides the other four. Before, that was impossible without rewriting the class.

The comments need to follow. The file header says the listener serves positions 0 to 3 and "one of four input views". I rewrite it to describe the general rule and note that the four-view constructor covers positions 0 to 3. The method comment says each branch sets all four visibilities and that a position above 3 skips every branch. I restate both in terms of every view and a position with no matching view. The named-field comments ("shown only in mode n") stay accurate. The new array field gets its own comment tying index to mode.

Tests should pin down several things. The four-argument constructor must give the same visibility pattern as today for positions 0 through 3, and leave visibility untouched for 4 or a negative value. The array constructor with five views must show exactly one view for each position from 0 to 4. Changing the caller's array after construction must not affect the listener. The named fields must be null when fewer than four views are passed. `clearResults` must still be called after the field is blanked on every selection. On a device, selecting each spinner entry in turn should show exactly one input view at a time.

@@ -1,7 +1,8 @@
 /*
- * For positions 0 to 3, shows one of four input views to match the spinner's selection and hides
- * the other three. It then blanks the input field at the same position and clears the converter
- * results. The constructor's view order decides which position shows which view.
+ * For each position that has a matching input view, shows that view to match the spinner's
+ * selection and hides all the others. It then blanks the input field at the same position and
+ * clears the converter results. The constructor's view order decides which position shows which
+ * view; the four-view constructor covers positions 0 to 3.
  */
 package app.calc.ui;
 
@@ -11,6 +12,9 @@
 class ConverterSectionSpinnerListener implements AdapterView.OnItemSelectedListener
 {
     final ConverterFragment owner;
+
+    // every input view, in spinner order; the view at index n is shown only in mode n
+    final View[] views;
 
     // field shown only in mode 0
     final View firstView;
@@ -26,59 +30,46 @@
 
     ConverterSectionSpinnerListener(ConverterFragment owner, View firstView, View secondView, View thirdView, View fourthView)
     {
-        this.owner = owner;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
+        this(owner, new View[] {firstView, secondView, thirdView, fourthView});
     }
 
     /**
-     * Each branch sets all four visibilities, so no view from an earlier selection stays shown. A
-     * position above 3 skips every branch and leaves visibility as it was.
+     * Takes the input views in spinner order, so any number of sections can share one listener.
+     * The array is copied, so later changes to it by the caller do not affect the listener. The
+     * four named fields hold the first four views, or null where fewer views are given.
+     */
+    ConverterSectionSpinnerListener(ConverterFragment owner, View[] views)
+    {
+        this.owner = owner;
+        this.views = views.clone();
+        this.firstView = viewAt(this.views, 0);
+        this.secondView = viewAt(this.views, 1);
+        this.thirdView = viewAt(this.views, 2);
+        this.fourthView = viewAt(this.views, 3);
+    }
+
+    private static View viewAt(View[] views, int index)
+    {
+        return index < views.length ? views[index] : null;
+    }
+
+    /**
+     * Every view's visibility is set on each selection, so no view from an earlier selection stays
+     * shown. A position with no matching view skips the update and leaves visibility as it was.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        if(position != 0)
+        if(position >= 0 && position < this.views.length)
         {
-            if(position != 1)
+            for(int i = 0; i < this.views.length; i++)
             {
-                if(position != 2)
-                {
-                    if(position == 3)
-                    {
-                        this.firstView.setVisibility(View.GONE);
-                        this.secondView.setVisibility(View.GONE);
-                        this.thirdView.setVisibility(View.GONE);
-                        this.fourthView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    this.firstView.setVisibility(View.GONE);
-                    this.secondView.setVisibility(View.GONE);
-                    this.thirdView.setVisibility(View.VISIBLE);
-                    this.fourthView.setVisibility(View.GONE);
-                }
+                this.views[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
             }
-            else
-            {
-                this.firstView.setVisibility(View.GONE);
-                this.secondView.setVisibility(View.VISIBLE);
-                this.thirdView.setVisibility(View.GONE);
-                this.fourthView.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            this.firstView.setVisibility(View.VISIBLE);
-            this.secondView.setVisibility(View.GONE);
-            this.thirdView.setVisibility(View.GONE);
-            this.fourthView.setVisibility(View.GONE);
         }
 
         // The position also indexes owner.inputEdits, so that array must line up with the spinner
-        // entries. For example, picking position 2 shows the third view and clears inputEdits[2].
+        // entries and with the views array. For example, picking position 2 shows the third view
+        // and clears inputEdits[2].
         this.owner.inputEdits[position].setText("");
         this.owner.clearResults();
     }
